Each of the six getters repeats the same read from SharedPreferencesData, the same null check and the same fallback to "". Each setter repeats the same write call. Adding a seventh key means copying that block again, and a copy that names the wrong key field would quietly read or write another entry. The read rule (a missing value comes back as "") and the write rule (store exactly what is given) should each be defined once. Callers must see no difference, and the stored key names and values must stay exactly as they are.

Right now every getter does the same three things: it asks SharedPreferencesData for the singleton, reads one key, and turns a null result into "". Every setter asks for the singleton and writes one key with the given value. The only thing that differs between the twelve methods is the private static field naming the key. The parameter name also differs in one case, where setUmengDate takes `mallname` instead of `date`.

That repetition is the weakness I want to remove. The null-to-empty rule is the one piece of behaviour callers depend on. The Common helpers return these getters' results directly, so an unset Weixin or Sina key reaches the sharing setup as "" and never as null. That rule is currently written six times. If someone adds a key by copying a method and forgets the null check, that key's getter starts returning null to code that has never had to handle it. If they forget to change the key field in the copied read, the new getter returns another key's value, and nothing in the code would make that obvious.

My plan is to add two private static helpers next to the key fields. getValue(Context, String) holds the single read and the null check. setValue(Context, String, String) holds the single write. Each public method then becomes one line that passes its own key field to the matching helper. After that, the key field is the only thing in each method that differs, and a mismatch is easy to spot in review.

I am keeping all twelve public methods under their current names and signatures. MallUtil calls every setter with `context` and the result of `optString(...)`, and Common calls the four sharing getters with the application instance. Those calls must keep compiling and keep returning the same strings. I considered making the helpers public so callers could pass any key, but that would let outside code read and write arbitrary preference entries and would scatter the key names across the program. The fields are private for a reason.

I also considered replacing the six string fields with an enum of keys. That is a larger shape change than the problem needs. It would also tempt me to rework the key strings, and those strings are persisted: the comment above umengDate already warns that renaming them orphans stored values. The fields and their string values stay exactly as they are. Only the methods that use them get shorter.

The helpers keep the call pattern the file already uses: SharedPreferencesData.getInstance(context), then getSharedPreferences(key) for reads and setSharedPreferences(key, value) for writes. I am not caching the instance or the context, and I am not adding any trimming or validation in setValue. Setters pass their argument through untouched, as they do today, so whatever SharedPreferencesData does with an empty or null value still happens in the same way.

Here is a concrete case. Suppose nothing has ever been stored under "weixinKeyData_date". Today getWeixinKeyDate reads null from getSharedPreferences, hits the `data == null` branch, and returns "". After the change, getWeixinKeyDate calls getValue(context, weixinKeyDate), which reads the same null under the same key and returns "" from the same check. Now suppose MallUtil has stored "abc" under "sinaKeyData_date". The current getSinaKeyDate skips the null branch and returns "abc". The new one gets "abc" back from getValue. The results are identical in both cases.

Writes work the same way. setUmengDate(context, "") today calls setSharedPreferences("umengDate_date", ""). Afterwards it calls setValue(context, umengDate, ""), which makes the same call with the same arguments. A later getUmengDate returns "" either way, which matches the existing note that an unset value and an empty one are indistinguishable. I am not trying to change that. The getter comments saying so remain true, because the helper keeps exactly that behaviour.

There are a few edge cases. optString in MallUtil returns "" rather than null for a missing JSON field, so in practice the setters rarely see null. If some other caller does pass null, it is forwarded to setSharedPreferences unchanged, so it behaves however it behaves today. A null context is also passed straight to getInstance in both versions, so any failure there happens at the same point as before. Order is unchanged, and each public method still makes exactly one preference read or write.

Nothing outside this class needs to change. SharedPreferencesData keeps the same two calls from here, in the same form. MallUtil and Common keep calling the public methods they call now. The existing comments stay accurate. That includes the comment on setUmengDate explaining that `mallname` is just the value stored under umengDate, because that method still stores its argument under that key. I am only adding short comments on the two helpers saying what each one guarantees.

A test should cover the contract the helpers now centralise. For every pair, a fresh preferences file should make the getter return "", and after the setter stores "x" the getter should return "x". Storing "" should read back as "". The test should also check that the pairs are independent: after setSinaKeyDate stores "a", getWeixinKeyDate, getSinaSecretDate and the rest should still return "". That is exactly the key mix-up this restructuring is meant to make unlikely, and the test keeps it from coming back.

A second, smaller check is worthwhile because the key strings are persisted. The test should write a value directly to SharedPreferencesData under a literal such as "sinaRedirectURI_date" and confirm that getSinaRedirectURIDate returns it. Then an accidental rename of any field value would fail the test instead of silently orphaning configuration that users already have stored on their devices.

@@ -20,91 +20,77 @@
 	 * runs.
 	 */
 	private static String umengDate = "umengDate_date";
+
 	/**
-	 * Returns "" until setSinaKeyDate has stored a value.
+	 * Reads the value stored under key, turning a missing value into "" as every getter here
+	 * promises.
 	 */
-	public static String getSinaKeyDate(Context context) {
+	private static String getValue(Context context, String key) {
 		String data = SharedPreferencesData.getInstance(context)
-				.getSharedPreferences(sinaKeyDate);
+				.getSharedPreferences(key);
 		if (data == null) {
 			return "";
 		}
 		return data;
 	}
+
+	/**
+	 * Stores value under key exactly as given, with no checking or trimming.
+	 */
+	private static void setValue(Context context, String key, String value) {
+		SharedPreferencesData.getInstance(context).setSharedPreferences(
+				key, value);
+	}
+
+	/**
+	 * Returns "" until setSinaKeyDate has stored a value.
+	 */
+	public static String getSinaKeyDate(Context context) {
+		return getValue(context, sinaKeyDate);
+	}
 	public static void setSinaKeyDate(Context context, String date) {
-		SharedPreferencesData.getInstance(context).setSharedPreferences(
-				sinaKeyDate, date);
+		setValue(context, sinaKeyDate, date);
 	}
 	/**
 	 * Like the other getters, this one cannot tell a missing secret from an empty one.
 	 */
 	public static String getSinaSecretDate(Context context) {
-		String data = SharedPreferencesData.getInstance(context)
-				.getSharedPreferences(sinaSecretDate);
-		if (data == null) {
-			return "";
-		}
-		return data;
+		return getValue(context, sinaSecretDate);
 	}
 	public static void setSinaSecretDate(Context context, String date) {
-		SharedPreferencesData.getInstance(context).setSharedPreferences(
-				sinaSecretDate, date);
+		setValue(context, sinaSecretDate, date);
 	}
 	public static String getWeixinKeyDate(Context context) {
-		String data = SharedPreferencesData.getInstance(context)
-				.getSharedPreferences(weixinKeyDate);
-		if (data == null) {
-			return "";
-		}
-		return data;
+		return getValue(context, weixinKeyDate);
 	}
 	public static void setWeixinKeyDate(Context context, String date) {
-		SharedPreferencesData.getInstance(context).setSharedPreferences(
-				weixinKeyDate, date);
+		setValue(context, weixinKeyDate, date);
 	}
 	public static String getWeixinSecretDate(Context context) {
-		String data = SharedPreferencesData.getInstance(context)
-				.getSharedPreferences(weixinSecretDate);
-		if (data == null) {
-			return "";
-		}
-		return data;
+		return getValue(context, weixinSecretDate);
 	}
 	public static void setWeixinSecretDate(Context context, String date) {
-		SharedPreferencesData.getInstance(context).setSharedPreferences(
-				weixinSecretDate, date);
+		setValue(context, weixinSecretDate, date);
 	}
 	/**
 	 * Holds the redirect URI as an unchecked string; an empty result means it was never set or was
 	 * set to empty.
 	 */
 	public static String getSinaRedirectURIDate(Context context) {
-		String data = SharedPreferencesData.getInstance(context)
-				.getSharedPreferences(sinaRedirectURIDate);
-		if (data == null) {
-			return "";
-		}
-		return data;
+		return getValue(context, sinaRedirectURIDate);
 	}
 	public static void setSinaRedirectURIDate(Context context, String date) {
-		SharedPreferencesData.getInstance(context).setSharedPreferences(
-				sinaRedirectURIDate, date);
+		setValue(context, sinaRedirectURIDate, date);
 	}
 	public static String getUmengDate(Context context) {
-		String data = SharedPreferencesData.getInstance(context)
-				.getSharedPreferences(umengDate);
-		if (data == null) {
-			return "";
-		}
-		return data;
+		return getValue(context, umengDate);
 	}
 	/**
 	 * The parameter name mallname has no link to malls here; the value is stored under the
 	 * umengDate key.
 	 */
 	public static void setUmengDate(Context context, String mallname) {
-		SharedPreferencesData.getInstance(context).setSharedPreferences(
-				umengDate, mallname);
+		setValue(context, umengDate, mallname);
 	}
 	
 }
